When operators list cipher suites for the cluster TLS transport, any name the JDK does not support is silently dropped while the SSL contexts are built. A typo or a suite missing from the running JDK goes unnoticed. If every listed suite is dropped, the operator's choice is ignored completely and the node still starts. Each dropped suite should be reported for the side (server or client) where it was dropped. A configuration in which none of the listed suites survives should be rejected like other invalid cluster TLS settings, instead of producing contexts that ignore it.

Both context builders in this provider handle cipher suites the same way. If the configuration lists suites, they go to `builder.ciphers(...)` together with `SupportedCipherSuiteFilter.INSTANCE`, and the session timeout is 0. If the list is empty, `null` goes in, so the JDK defaults apply and the timeout is 3600. The comment on the client builder says it plainly: the filter drops configured suites the JDK does not support instead of failing. The builder is then cast to `JdkSslContext`, and only `context()` is kept. Nothing looks at what the filter did.

This silence is the gap. An operator who writes a suite name with one wrong character, or a suite the current JDK no longer offers, gets no signal at all. The node starts and the handshake simply uses whatever was left. The worst case is when none of the configured suites survives. The operator has then explicitly narrowed the suites, and the resulting context either has no usable configured suite or runs on something the operator did not choose. Which of the two happens probably depends on Netty and JDK internals, and I do not want the outcome to depend on that. In both cases the configuration does not do what it says, and the provider already has a clear way to report configuration it cannot honour.

That way is `SslConfigurationException`. `createClientTrustManagerFactory` throws it when the client auth mode needs a trust store that is not configured. `createSslContext` catches it together with `SSLException`, logs "SSLContext could not be created." with the reason, and throws `ClusterTransportException`. A configuration whose cipher list ends up with nothing the JDK can use belongs in the same category, so I reuse that path. I add no new exception type and leave the catch block alone.

To find out what was dropped I would rather not work out supported suites myself, for example from the default SSL parameters of some other context. The Netty context already holds the answer. `JdkSslContext.cipherSuites()` returns the suites the built context enables, which is the output of the filter. Comparing each configured name against that list tells me exactly which ones did not make it. I also avoid copying the filter's rules. Whatever Netty does with odd entries, a configured name that does not appear in the enabled list counts as dropped, and that is the fact worth reporting.

So both `createClientContext` and `createServerContext` keep the built `JdkSslContext` in a local variable. They pass its `cipherSuites()` and the configuration to a new private helper, `checkCipherSuites`, with a side label of "client" or "server", and then return `context()` as before. The helper returns at once when the configuration lists no suites, because the JDK defaults were chosen on purpose and there is nothing to compare. Otherwise it sorts each configured suite into a kept list or a dropped list. If the kept list is empty it throws `SslConfigurationException`, and the message names the side and the dropped suites. If some suites survive, it logs one warning per dropped suite and a debug line with the kept ones.

I considered checking once in `createSslContext` rather than in each builder. Both contexts use the JDK provider and the same configured list, so the results will probably be identical. But each builder filters independently, and the check belongs next to the object it inspects. Checking per side also means the warning says which context dropped the suite. The cost is that a dropped suite produces two warnings, one labelled server and one labelled client. I think that is acceptable, and it is honest, since both contexts really did drop it.

I also considered pulling the duplicated cipher and timeout block into a shared method while I am there. That is a refactoring, not part of this feature, and it would move the timeout rule that the comments describe. I keep both blocks as they are. Each builder only changes after `build()`.

Ordering matters for the failure case. `createSslContext` builds the server context first, so with an entirely unsupported list the exception comes from the server side and the client context is never built. The caller sees the same `ClusterTransportException` as for the trust store mistake. The error log shows "SSLContext could not be created. Reason: None of the cipher suites configured for the SSL Cluster transport is supported on the server side: [...]".

Here is a concrete example. The configuration lists `TLS_AES_128_GCM_SHA256` and a misspelled `TLS_AES_128_GCM_SHA257`, on a JDK that supports the first. Today both contexts build, the second name disappears without a trace, and nothing is logged. With the change both contexts still build and return exactly as today. The log gains one warning saying `TLS_AES_128_GCM_SHA257` is not supported on the server side and is ignored, the same warning for the client side, and at debug level the kept list `[TLS_AES_128_GCM_SHA256]` for each side.

A second example lists only the misspelled name. Today the contexts are built and the provider returns a `ClusterSslContext` whose configured suite list has nothing usable in it. With the change, `checkCipherSuites` for the server side finds the kept list empty and throws. The catch block logs the reason, and `createSslContext` throws `ClusterTransportException` instead of returning. This is the one behaviour change callers can observe beyond logging, and it only affects configurations that were already broken.

A few edge cases. An empty configured list is never checked, so the JDK-default path with its 3600-second timeout behaves exactly as before. Duplicate entries are counted per occurrence. An unsupported suite listed twice is warned about twice, and a list made only of duplicates of unsupported names still ends with an empty kept list. `contains` on the enabled list is an exact, case-sensitive string match. That matches how the filter probably compares names, so a case mistake is reported as dropped rather than silently accepted. The helper iterates `getCipherSuites()` and uses only `size()` on it, the same operations the builders already rely on, so I make no new assumption about its concrete collection type.

Several comments have to follow. The class header now says the provider checks which configured suites survived the filtering before unwrapping each context. The client builder's comment no longer ends on "instead of failing" and instead says the dropped suites are reported and a fully dropped list fails. The server builder's "same rule" comment also mentions the same check. The comment before the unwrap explains that the kept `JdkSslContext` supplies both the enabled list and the plain `SSLContext`. The imports gain `java.util.ArrayList` and `java.util.List` as their own group after the `javax.net.ssl` ones.

Tests should pin down three things. First, with a mixed list the provider still returns a context and logs a warning naming the unsupported suite for each side. Second, with only unsupported suites `createSslContext` throws `ClusterTransportException` and never returns a context. Third, with an empty list no warning is logged and the result is as before. A fourth case worth covering is an all-supported list, which should log no warning, so the check does not flag valid names because of an ordering or formatting quirk in the enabled list.

@@ -2,7 +2,8 @@
  * Builds the pair of SSL contexts for cluster TLS sockets from the TCP transport's
  * SslConfiguration. createSslContext first checks that the transport is TCP with TLS enabled. It
  * then builds key and trust manager factories through SslManagerFactoryBuilder, passes them to
- * Netty's SslContextBuilder with the JDK provider, and unwraps the JDK SSLContext for each side.
+ * Netty's SslContextBuilder with the JDK provider, checks which configured cipher suites survived
+ * the builder's filtering, and unwraps the JDK SSLContext for each side.
  * The server context uses the server key store and the client trust store. The client context uses
  * the optional client key store and the optional server trust store.
  */
@@ -37,6 +38,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -167,7 +171,8 @@
 
         // When cipher suites are configured, the session timeout is 0; otherwise the JDK's default
         // suites apply with a 3600-second timeout. SupportedCipherSuiteFilter drops configured
-        // suites the JDK does not support instead of failing.
+        // suites the JDK does not support; checkCipherSuites below reports each dropped suite and
+        // fails when none of the configured suites is left.
         if (sslConfiguration.getCipherSuites().size() > 0) {
             builder.ciphers(sslConfiguration.getCipherSuites(), SupportedCipherSuiteFilter.INSTANCE)
                 .sessionTimeout(0);
@@ -176,9 +181,12 @@
                 .sessionTimeout(3600);
         }
 
-        // The JDK provider is selected above, so build() returns a JdkSslContext, and the cast
-        // unwraps the plain SSLContext that ClusterSslContext needs for its socket factories.
-        return ((JdkSslContext) builder.build()).context();
+        // The JDK provider is selected above, so build() returns a JdkSslContext. Its cipher suite
+        // list is what the filter kept, and context() unwraps the plain SSLContext that
+        // ClusterSslContext needs for its socket factories.
+        final JdkSslContext jdkSslContext = (JdkSslContext) builder.build();
+        checkCipherSuites(sslConfiguration, jdkSslContext.cipherSuites(), "client");
+        return jdkSslContext.context();
     }
 
     private SSLContext createServerContext(SslConfiguration sslConfiguration, KeyManagerFactory keyManagerFactory, TrustManagerFactory trustManagerFactory) throws SSLException {
@@ -187,7 +195,8 @@
             .trustManager(trustManagerFactory)
             .sessionCacheSize(0L);
 
-        // Same cipher and timeout rule as the client context, so both sides offer the same suites.
+        // Same cipher and timeout rule as the client context, so both sides offer the same suites,
+        // and the same check of dropped suites after the build.
         if (sslConfiguration.getCipherSuites().size() > 0) {
             builder.ciphers(sslConfiguration.getCipherSuites(), SupportedCipherSuiteFilter.INSTANCE)
                 .sessionTimeout(0);
@@ -196,7 +205,43 @@
                 .sessionTimeout(3600);
         }
 
-        return ((JdkSslContext) builder.build()).context();
+        final JdkSslContext jdkSslContext = (JdkSslContext) builder.build();
+        checkCipherSuites(sslConfiguration, jdkSslContext.cipherSuites(), "server");
+        return jdkSslContext.context();
+    }
+
+    /**
+     * Compares the configured cipher suites with the ones the built context actually enables.
+     * Without configured suites the JDK defaults apply and there is nothing to compare. Every
+     * configured suite missing from the enabled list is reported for the given side; if none of
+     * them is enabled, the configuration is rejected, because the operator's choice of suites would
+     * be ignored entirely.
+     */
+    private void checkCipherSuites(@NotNull2 SslConfiguration sslConfiguration, @NotNull2 List<String> enabledCipherSuites, @NotNull2 String side) {
+        if (sslConfiguration.getCipherSuites().size() == 0) {
+            return;
+        }
+
+        final List<String> keptCipherSuites = new ArrayList<>();
+        final List<String> droppedCipherSuites = new ArrayList<>();
+        for (final String cipherSuite : sslConfiguration.getCipherSuites()) {
+            if (enabledCipherSuites.contains(cipherSuite)) {
+                keptCipherSuites.add(cipherSuite);
+            } else {
+                droppedCipherSuites.add(cipherSuite);
+            }
+        }
+
+        // Thrown inside createSslContext's try block, so it is logged there and turned into a
+        // ClusterTransportException like the other configuration errors.
+        if (keptCipherSuites.isEmpty()) {
+            throw new SslConfigurationException("None of the cipher suites configured for the SSL Cluster transport is supported on the " + side + " side: " + droppedCipherSuites);
+        }
+
+        for (final String droppedCipherSuite : droppedCipherSuites) {
+            LOG.warn("Cipher suite {} configured for the SSL Cluster transport is not supported on the {} side and is ignored", droppedCipherSuite, side);
+        }
+        LOG.debug("Configured cipher suites in use on the {} side of the SSL Cluster transport: {}", side, keptCipherSuites);
     }
 
     @Override
